The writer tracks which blocks are done and how many bytes each has received, but callers cannot get at that. Anyone who wants to show download progress has to dig through the task's block map. A block restored as done from the metafile also reports zero bytes written. Callers need a reliable downloaded byte count and a percentage.

Today, write() adds each piece's length to the matching BlockInfo's written field. It sets status to 1 once written equals length. Nothing public turns that into progress; the only accessors are getFile and getTask. A caller summing written across task.blocks gets the wrong answer after a resume, because loadBlocks restores each block's status from the metafile but leaves written at 0. A resumed block that is already downloaded would then count as nothing.

I want a public byte count and a percentage, both worked out from task.blocks on demand. A block with status 1 counts at its full length. Any other block counts by its written bytes. This handles restored blocks without touching loadBlocks or the metafile format. Keeping a running counter inside write() would be the other option the code suggests. But that counter would have to be reset and reseeded whenever loadBlocks rebuilds the map, and it would drift from the map. Summing the map at call time avoids both problems. The map holds one entry per block, so the cost is small.

Edge cases: the percentage divides by task.size, so a size of 0 or below returns 0 instead of throwing. The percentage is capped at 100, because a block whose written bytes pass its length without equalling it keeps status 0 and counts all its written bytes. The count uses task.size and task.blocks, so like finish it needs a task stored by an open that returned Ok. I say so in the Javadoc, matching finish, rather than adding a guard. The class comment at the top gets a sentence describing the new accessors. Nothing else changes for existing callers. A test should cover three cases: a restored done block counting in full, a partial block counting its written bytes, and a zero-size task giving 0.

For example, take task.size 3000 and three 1000-byte blocks. One block is restored with status 1, one has received 400 bytes in this session, and one is untouched. Today no method reports anything, and summing written gives 400. With the new methods, the downloaded size is 1000 + 400 + 0 = 1400. The progress is 1400 × 100 / 3000 = 46, using integer division.

@@ -5,7 +5,8 @@
  * does open keep the task and a read-write handle. write puts each piece at its offset and marks a
  * block done once its bytes add up to its length. finish closes the handle, then either renames
  * the finished file and deletes the metafile, or saves the current block statuses back into the
- * metafile.
+ * metafile. While a task is open, the downloaded byte count and a whole percentage can be read
+ * back, counting blocks restored as done at their full length.
  */
 package app.download;
 
@@ -380,6 +381,34 @@
     }
 
     /**
+     * Requires a task stored by an open that returned Ok. A block with status 1 counts at its full
+     * length, so a block restored as downloaded from the metafile counts even though its written
+     * count is 0. Any other block counts by the bytes written to it.
+     */
+    public long getDownloadedSize() {
+        long downloaded = 0;
+        for (BlockInfo block: task.blocks.values()) {
+            if (block.status == 1) {
+                downloaded += block.length;
+            } else {
+                downloaded += block.written;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Whole percent of task.size downloaded, from 0 to 100. A task without a positive size reports 0.
+     */
+    public int getProgress() {
+        if (task.size <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedSize() * 100 / task.size;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * prepare runs first, and any result other than Ok, including Finish, is returned without
      * storing the task. Mode "rw" creates the file if it is missing and does not truncate it, so
      * bytes from earlier sessions are kept.
